A button that is loading or switched off reports itself as disabled, yet running its action still fires the callback. Every renderer has to remember to check the disabled state first, and one that forgets can start the same work twice. Running the action of a disabled button should do nothing, whichever way the button was built. Copying a button with its loading state cleared must give a working one again. Construction, copying, equality and printed form stay as they are. Positional destructuring of a button may go, and the action read back need not be the lambda passed in.

The button carries two flags, isLoading and isEnabled, and folds them into disabled, which is true when the button is not enabled or is loading. The action is a plain constructor property, so reading it returns exactly the lambda that was passed in. Nothing connects the two: disabled is advice to whoever draws the button, and action runs whenever someone invokes it. That is the fault I want to fix, because the class already decides that a loading button counts as disabled and then does not act on it.

Take a button with isEnabled = true and isLoading = true whose callback increments a counter. Today disabled gives true, but calling action() takes the counter from 0 to 1. With the guard in place disabled still gives true and action() leaves the counter at 0. With isEnabled = true and isLoading = false, disabled is false and action() takes the counter to 1 both before and after, so an ordinary tap does not change.

The tempting small fix is to swap the callback for an empty lambda at construction when the flags say disabled. That breaks copying. A screen that builds a loading button and later calls copy(isLoading = false) would carry the empty lambda along and end up with a button that looks alive and does nothing. The guard therefore has to be evaluated against the flags of the instance being tapped, and a copy has to start from the callback as it was originally given.

Another option is to leave action alone and add a separate guarded function beside it. It is compatible, but it fixes nothing until every renderer moves over, and the unguarded property stays the obvious thing to call. I prefer that the existing name becomes safe, so that code which already reads action benefits without being touched.

A data class does not allow this directly. Its primary constructor parameters must all be properties, and such a property cannot have a getter of its own, while renaming the parameter would break callers that pass action by name. So I make it an ordinary class in which action is a plain constructor parameter. The body keeps the passed lambda in a private rawAction and exposes action as a lambda that checks disabled before calling it. Parameter names, order and defaults do not move, so direct construction still compiles.

Giving up the data modifier means writing out what it supplied. Equality matters most: the notification settings screen holds its footer button in a StateFlow, which compares values to decide whether to emit. Each instance now creates its own guarded lambda, so comparing action would make two otherwise identical buttons unequal. I compare rawAction instead, which keeps the present rule that the callback is compared by reference. The hash uses the same seven values, and the string form keeps its layout and prints rawAction under the action label.

The copy function takes the same seven parameters, each defaulting to the current value, with action defaulting to rawAction. For the loading button above, copy(isLoading = false) yields a button whose action() runs the callback once, and copy(isLoading = true) on a working button yields one that stays silent. Had I defaulted to the guarded action, the first case would keep consulting the old instance, which is still loading, and would never fire.

Some differences remain. The componentN functions disappear, so destructuring a button by position no longer compiles; that is probably unused for a type with seven fields, but it is worth a search. Reading action no longer returns the same object that was passed in, and code that builds a new button from another button's action also inherits that button's guard, so copy is the right tool there. The guard also looks only at its own instance: a renderer still holding an older, enabled button can fire it after the screen has moved on to a loading one. Stopping that belongs to the screen's state handling. I should also check that no screen deliberately runs the action of a disabled button from code, though that seems unlikely.

Tests should cover all four flag combinations and expect the callback to run only for enabled and not loading. They should copy a loading button to a ready one and back, checking the count each time. Two buttons built from equal values and the same lambda should be equal and share a hash, and a different lambda should make them unequal. The comments that describe data class equality and the click callback need to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a tappable item with a title, an optional image, an optional style, loading and
  * enabled flags, and a click callback. Two companion factories fill in the style for the common
- * cases. The disabled property folds the loading and enabled flags into one value.
+ * cases. The disabled property folds the loading and enabled flags into one value, and the click
+ * callback does nothing while that value is true.
  */
 package io.zalravio.kmpsharedpresentation.library.structurable.items.button
 
@@ -12,17 +13,18 @@
 import io.zalravio.kmpsharedpresentation.library.structurable.structurable.StructurableViewModel
 
 /**
- * The style defaults to null, so a button built directly has neither style. Data class equality
- * compares the action lambda by reference.
+ * The style defaults to null, so a button built directly has neither style. This is not a data
+ * class, because the action it exposes is guarded and so differs from the lambda passed in.
+ * Equality compares the passed lambda by reference.
  */
-data class StructurableButtonViewModel(
+class StructurableButtonViewModel(
     override val id: String,
     val style: Style? = null,
     val image: ImageResource? = null,
     val title: StringDesc,
     val isLoading: Boolean = false,
     val isEnabled: Boolean = true,
-    val action: () -> Unit,
+    action: () -> Unit,
 ) : StructurableViewModel {
     companion object {
         /**
@@ -75,10 +77,53 @@
     val disabled get() = !isEnabled || isLoading
 
     /**
+     * The callback as it was passed in. Equality and copy use it, so that a copy is guarded by its
+     * own flags only.
+     */
+    private val rawAction: () -> Unit = action
+
+    /**
+     * Runs the callback, or does nothing while the button is disabled.
+     */
+    val action: () -> Unit = { if (!disabled) rawAction() }
+
+    /**
      * The style set is sealed, so a when over Style can be exhaustive without an else branch.
      */
     sealed class Style {
         data class Primary(val filling: StructurableFilling) : Style()
         object Secondary : Style()
     }
+
+    /**
+     * Every value that is not given is carried over, the callback in its unguarded form.
+     */
+    fun copy(
+        id: String = this.id,
+        style: Style? = this.style,
+        image: ImageResource? = this.image,
+        title: StringDesc = this.title,
+        isLoading: Boolean = this.isLoading,
+        isEnabled: Boolean = this.isEnabled,
+        action: () -> Unit = rawAction,
+    ) = StructurableButtonViewModel(id, style, image, title, isLoading, isEnabled, action)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is StructurableButtonViewModel) return false
+        return id == other.id &&
+            style == other.style &&
+            image == other.image &&
+            title == other.title &&
+            isLoading == other.isLoading &&
+            isEnabled == other.isEnabled &&
+            rawAction == other.rawAction
+    }
+
+    override fun hashCode(): Int =
+        listOf(id, style, image, title, isLoading, isEnabled, rawAction).hashCode()
+
+    override fun toString(): String =
+        "StructurableButtonViewModel(id=$id, style=$style, image=$image, title=$title, " +
+            "isLoading=$isLoading, isEnabled=$isEnabled, action=$rawAction)"
 }
